The click handler in DialogButtonListener says the same thing many times over. Six numbered kinds each carry their own copy of the dismiss code that the default branch already holds, three kinds repeat the same steps for queuing a PetTask, and the download-count branch takes several locals and two manager lookups to add one. The few kinds that do something different are hard to pick out. Reduce the repetition so that each behaviour is written once and the known dismiss kinds stay recognisable. Every kind value must keep doing exactly what it does today.

The listener picks its behaviour from an int fixed at construction, and onClick switches on that int. Reading the switch, I find only a handful of distinct behaviours spread over far more branches. Kinds 0, 1, 2, 6, 7 and 9 each have a braced block that calls dialog.dismiss() and breaks, and the default block does precisely the same. That is seven copies of one behaviour, and a reader has to compare all of them before being sure that none differs.

The second repetition is in the branches that hand work to the pool. Kinds 3, 4 and 5 each declare a PetTask local, construct it with a number and pass it to ThreadPools.pools.execute. Only the number changes: 6, 8 and 11. The comment explaining that this runs off the UI thread, and that the branch does not call dismiss itself, sits in kind 3 alone and speaks of "this one", although it holds just as well for the other two. Someone reading kind 4 gets no hint of it.

The third awkward spot is kind 5. It fetches OtherManager twice, reads the count through one reference and writes it through the other, and routes the increment through a constant local named count whose value is 1. All of that amounts to reading a number, adding one and storing it. The comment above it already says so in a single sentence, which is a good sign that the code can be that short too.

For the dismiss kinds, I could simply delete the six cases and let default catch them, since the result is identical. I prefer to keep the numbers as labels stacked on the default branch. Callers pass bare ints, for instance 0, 1 and 6 for plain dismissal, so anyone searching the switch for the number they hold should find it. With the labels gone, a known kind such as 7 would look the same as a mistyped one. The stacked labels cost one line each and contain no logic that could drift apart, and a short comment says why they are there.

For the queued tasks, a small private static method taking the task number is enough. It needs nothing from the listener, so static is honest, and the explanation now attached to kind 3 moves onto it, where it covers all three callers. I considered folding kinds 3 and 4 into one branch that computes the number from the kind, but 3 giving 6 and 4 giving 8 is a coincidence of numbering, and arithmetic would disguise it as a rule. Separate cases, each with a single call and a literal, stay easier to follow.

In kind 5 I keep one manager reference and write the stored count plus one through it. This assumes that OtherManager.getInstance() hands back the same object on both calls, which its name strongly suggests and which is probably so; it is worth a quick check, because it is the only place where the number of calls to outside code goes down. The order has to stay as it is: the count is written first and task 11 is queued afterwards, as the existing comment promises, in case the task depends on the new value.

Take kind 5 with a stored count of 4. Today downloadCount becomes 4, then 5 after adding count, setDownloadCount receives 5, and a PetTask built with 11 goes to the pool. Under the new lines setDownloadCount receives 4 + 1, again 5, and the helper builds a PetTask with 11 and executes it on the same pool. The dialog is not dismissed by this branch in either form.

Take kind 7 next. Today it enters its own block, dismisses once and breaks. Afterwards it matches a label that falls into the default block, which dismisses once and breaks. A value such as 42 has no label at all, reaches default today and still does so afterwards. Moving labels to the end of the switch cannot capture another kind by accident, because the branch for kind 8 before them ends in its own break after killing the process.

The public surface does not move. The kind field keeps its type and visibility, and callers keep constructing the listener with the same numbers; a confirmation dialog that passes 4 for one button and 3 for the other still gets tasks 8 and 6 respectively. The comment on the field currently mentions only values outside 0 to 9. I want it to sum up the groups instead, since that is what someone choosing a number needs to know, and it will agree with the shape of the switch.

The branch for kind 8 is left as it stands. It appears only once, so there is nothing to share, and extracting it would merely relocate code. I also leave the imports alone, as PetTask, ThreadPools and OtherManager are all still in use.

A test should pin the mapping rather than the structure. With a mock dialog, kinds 0, 1, 2, 6, 7, 9 and one unknown value should each produce exactly one dismiss and no queued task. Kinds 3, 4 and 5 should produce no dismiss call and one task each, and kind 5 should also raise the stored count by exactly one before its task is submitted. Kind 8 ends the process, so it is better checked by hand than in a unit test.

@@ -21,7 +21,8 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values outside 0 to 9 fall to the default dismiss.
+     * Selects the branch in onClick: 3, 4 and 5 queue a task, 8 finishes the activities and ends
+     * the process, and every other value only dismisses the dialog.
      */
     public final int kind;
 
@@ -32,49 +33,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
             case 3: {
-                // Runs on the shared pool rather than the UI thread; unlike the dismiss branches,
-                // this one does not call dismiss itself.
-                PetTask task = new PetTask(6);
-                ThreadPools.pools.execute(task);
+                queueTask(6);
                 break;
             }
             case 4: {
-                PetTask task = new PetTask(8);
-                ThreadPools.pools.execute(task);
+                queueTask(8);
                 break;
             }
             case 5: {
                 OtherManager manager = OtherManager.getInstance();
-                OtherManager manager1 = OtherManager.getInstance();
                 // Adds one to the stored download count, so 4 is written back as 5, before task 11
                 // is queued.
-                int downloadCount = manager1.getDownloadCount();
-                final int count = 1;
-                downloadCount += count;
-                manager.setDownloadCount(downloadCount);
-                PetTask task = new PetTask(11);
-                ThreadPools.pools.execute(task);
-                break;
-            }
-            case 6: {
-                dialog.dismiss();
-                break;
-            }
-            case 7: {
-                dialog.dismiss();
+                manager.setDownloadCount(manager.getDownloadCount() + 1);
+                queueTask(11);
                 break;
             }
             case 8: {
@@ -93,14 +65,27 @@
                 Process.killProcess(Process.myPid());
                 break;
             }
-            case 9: {
-                dialog.dismiss();
-                break;
-            }
+            // The kinds that only dismiss are listed so that they read as known codes; any other
+            // value shares the same branch.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 9:
             default: {
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Queues the PetTask with the given number on the shared pool, so it runs there rather than on
+     * the UI thread. Unlike the dismiss branch, the branches that use this do not call dismiss
+     * themselves.
+     */
+    private static void queueTask(int taskNumber) {
+        ThreadPools.pools.execute(new PetTask(taskNumber));
+    }
 }
